When a contact has no phone number, the details screen gives no sign of it. The number field is simply blank and the call icon looks as usable as ever. Tapping that icon first brings up the request for the phone permission, and only once it is granted does the user learn that there is nothing to dial. The screen should say plainly that the number is missing, make the call icon look unavailable, and give the existing warning at once on a tap, without asking for a permission. Contacts with a number should look and behave as now.

The screen knows as soon as it opens whether the contact has a phone number. initData checks the bean's number and copies it into phone only when it is non-empty; otherwise phone keeps its initial empty string. That string then goes straight into tvFriendMobile, so a missing number appears as an empty label. A blank there could mean no number, a loading problem or a layout fault, and the user has no way to tell which.

The call icon has the matching problem in time rather than in looks. The check for an empty phone sits inside onRequestPermissionSuccess, so it runs only after the permission has been settled. Someone who has not yet granted CALL_PHONE is asked for it, agrees, and is then told that the contact has no number. If they refuse, the empty check never runs, and going by the comment there they get the refusal toast, which points them at the wrong cause altogether.

For the label I want words instead of a blank, and the file already has suitable ones: R.string.str_this_user_phone_is_empty, the text the warning uses. Reusing it means the label and the warning agree, and no new text has to be written or translated. Since a message in the place of a number could be mistaken for data at a glance, I also draw it fainter than a real value, at an alpha of 0.4. The call icon gets the same alpha, so the two read as one unavailable item.

I considered hiding the icon, the way the start-chat row is hidden for one stored user id. That would stop the tap, but removing the icon could shift whatever is laid out around it, and its disappearance explains nothing. Disabling it would leave a tap without any answer. A faint icon that still responds with the warning tells the user more, and it keeps a use for the message that is already there. I look the icon up with findViewById because it is needed at this single point; its id is already among the click targets, so the view should be there.

In the click handler the empty check has to come before the permission request. Once it does, the success callback can dial directly, because phone is assigned in initData and a tap with an empty value has already returned. I leave phone itself as an empty string instead of storing the message in it. If the message went into the field, the check would see a non-empty value and the app would try to dial a sentence.

Take a contact whose number is null. Today phone stays "", the label is set to "", the icon is drawn normally, and a tap asks for the permission before the warning can appear. With the new lines phone is still "", but the label carries the missing-number message at alpha 0.4, the icon is at 0.4 too, and a tap shows the warning immediately and returns. For a contact with "021-5550100", the label shows that number before and after, neither alpha is touched, and a tap goes to the permission request and then to Skip.callPhone with the same value.

Two comments stop being true and need new wording: the one on phone, which says that tvFriendMobile receives the empty string, and the one in the handler, which says the warning comes after the permission is granted. The screen is opened with a friendInfo extra, and nothing about that extra changes, so callers have nothing to adapt. One thing still to check by eye is whether the message fits the width of the number label, since it is probably longer than a phone number.

A test should open the screen with a null number and with an empty one, and confirm the message in the label, the faint icon, and a tap that warns without any permission request. A second case with a real number should confirm the number in the label, full opacity on both views, and that the permission is still requested before the call is made.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class FriendsDetailsActivity extends BaseActivity {
+
+    /**
+     * Opacity of the phone label and the call icon when the contact has no phone number, so that
+     * both look unavailable next to the other details.
+     */
+    private static final float NO_PHONE_ALPHA = 0.4f;
 
     @BindView(R.id.top_view)
     View topView;
@@ -78,8 +84,9 @@
     private List<String> mHeadList;
     private UserInfoBean mUserInfoBean;
     /**
-     * Starts as an empty string, so tvFriendMobile and the call check receive "" rather than null
-     * when the contact has no phone number.
+     * Starts as an empty string and stays empty when the contact has no phone number, so the call
+     * check receives "" rather than null. tvFriendMobile then shows a message instead of this
+     * value.
      */
     private String phone = "";
 
@@ -117,9 +124,15 @@
 
         if (!Kits.Empty.check(mUserInfoBean.getPhoneNumber())) {
             phone = mUserInfoBean.getPhoneNumber();
+            tvFriendMobile.setText(phone);
+        } else {
+            // Say that the number is missing instead of leaving the label blank. The call icon is
+            // dimmed with it but stays clickable, so a tap can still explain why no call starts.
+            tvFriendMobile.setText(R.string.str_this_user_phone_is_empty);
+            tvFriendMobile.setAlpha(NO_PHONE_ALPHA);
+            findViewById(R.id.iv_call_phone).setAlpha(NO_PHONE_ALPHA);
         }
         tvFriendName.setText(mUserInfoBean.getName());
-        tvFriendMobile.setText(phone);
         tvFriendDepartment.setText(mUserInfoBean.getOrgname());
         // The station label is set only when a position name is present. Otherwise it keeps
         // whatever text the layout gives it.
@@ -145,18 +158,19 @@
                 finish();
                 break;
             case R.id.iv_call_phone:
+                // Without a number there is nothing to dial, so the warning comes before any
+                // permission is requested.
+                if (Kits.Empty.check(phone)) {
+                    Kits.T.snackerWarning(mContext,R.string.str_this_user_phone_is_empty);
+                    return;
+                }
                 // The call needs the CALL_PHONE permission, requested through getRxPermissions.
-                // Even after the permission is granted, an empty phone gives a warning instead of
-                // a call. When the permission is refused, a short toast is shown and
-                // PermissionPageUtils is created with the call-phone label.
+                // When the permission is refused, a short toast is shown and PermissionPageUtils
+                // is created with the call-phone label.
                 PermissionUtils.requestPermissions(new PermissionUtils.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (!Kits.Empty.check(phone)) {
-                            Skip.callPhone(mContext, phone);
-                        } else {
-                            Kits.T.snackerWarning(mContext,R.string.str_this_user_phone_is_empty);
-                        }
+                        Skip.callPhone(mContext, phone);
                     }
 
                     @Override
